The detail screen always shows the version and size lines, even when the fetched response has no value for them. The user then sees a bare "版本号：" or "大小：null". When a value is missing or blank, its line should be hidden instead.

When the response arrives, the runnable writes the version and size labels by plain string concatenation: "版本号：" + taskData.getVersionName() and "大小：" + taskData.getSize(). Nothing checks the values first. A response without a version name gives the user the label "版本号：null". An empty size string gives a dangling "大小：" with nothing after it. These fields are clearly optional metadata, so the screen should drop a line it cannot fill rather than print filler.

I want a small private static helper that treats a value as absent when it is null or when its string form is blank. I read each value once into an Object local. Concatenating an Object produces exactly the text the current code produces for any real value, so present output stays the same when data exists. Using Object also means I do not depend on whether getSize returns a number or a string, because a primitive autoboxes. The view then goes GONE when the value is absent and VISIBLE, with its text set, when it is present.

Setting VISIBLE explicitly matters. The runnable already clears and rebuilds taskItems, which suggests it can run more than once on the same activity. A line hidden for one response must come back for the next. A numeric size of 0 is not blank, so it still shows as "大小：0", as it does today. I am leaving the name and description views alone, since the name is essential and the description has no label prefix to dangle. A test should cover three cases: a null version, a whitespace-only size, and a response bound after a hidden one, which must restore visibility.

Take a version name of "1.2.0". It renders "版本号：1.2.0" both before and after the change. A null version name currently renders a visible "版本号：null" and will instead hide appVersion. A size of "" currently shows "大小：" and will instead hide appSize.

@@ -83,8 +83,22 @@
 
 		activity.openOrInstallButton.setVisibility(View.VISIBLE);
 		activity.appName.setText(taskData.getName());
-		activity.appVersion.setText("版本号：" + taskData.getVersionName());
-		activity.appSize.setText("大小：" + taskData.getSize());
+		// Version and size are optional in a response; hide their lines instead of showing an
+		// empty or "null" label.
+		Object versionName = taskData.getVersionName();
+		if (isBlank(versionName)) {
+			activity.appVersion.setVisibility(View.GONE);
+		} else {
+			activity.appVersion.setVisibility(View.VISIBLE);
+			activity.appVersion.setText("版本号：" + versionName);
+		}
+		Object size = taskData.getSize();
+		if (isBlank(size)) {
+			activity.appSize.setVisibility(View.GONE);
+		} else {
+			activity.appSize.setVisibility(View.VISIBLE);
+			activity.appSize.setText("大小：" + size);
+		}
 		activity.appDesc.setText(taskData.getDescription());
 		
 		taskData.resolveMode();
@@ -98,5 +112,10 @@
 		// from the intent's ad.
 		activity.updateButtonState(taskData.resolveMode());
 	}
+	
+	// A null value or one whose text is only whitespace counts as absent.
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 
 }
